The loading dialog always closes after a fixed three seconds, whatever screen shows it. Callers cannot ask it to stay up longer, for example while a slow request is in flight, or to close sooner. The opening countdown is also hard-wired to four seconds. It does not follow the close time, so the two could drift apart if the close time ever changed.

Callers should be able to choose how long the dialog stays up when they create it. Callers that choose nothing should see exactly today's behaviour. The opening countdown should stay in step with whatever close time is in effect, and invalid durations should be rejected when the dialog is created.

Today the dialog's lifetime comes from a single field, `delay`, initialised to `3 * 1000`. `handlerTimeOut` schedules a one-shot `TimerTask` with that value. When the task fires, it sends a message to the handler, which dismisses the dialog and, in opening mode, starts the automatic login. Nothing ever assigns `delay` a different value. In opening mode, `initLoading` also starts a `TimeCount` with a literal `4 * 1000`. That value is only related to `delay` by a comment saying the countdown runs four seconds while the timeout closes after three.

So the need is simple. The factory `newInstance(int, String)` is the one place callers configure the fragment. It stores the type and account in the arguments, but it has no way to carry a duration. Every login, registration and password screen calls `newInstance(2, ...)`, and the SDK entry point uses the bare constructor. None of them can influence the timeout.

I want an overload `newInstance(int, String, long)` that puts the duration into the arguments under a "delay" key. The existing two-argument factory delegates to it with a default constant equal to today's 3000 ms, so its callers get the same bundle contents plus a delay entry holding the same value. In `onCreate`, the value is read back with `getLong("delay", DEFAULT_DELAY)`. The bare constructor path still works: it has no arguments at all, so the `getArguments()` null check skips the block and `delay` keeps its initialiser, which becomes `DEFAULT_DELAY`. That is still 3000.

I put the value in the arguments rather than adding a public setter or saving it in `onSaveInstanceState`. The file already treats arguments as the thing that survives recreation; the newInstance comment says so. `onViewStateRestored` also runs only after `onCreateView`, and `onCreateView` has already scheduled the timer by then. Anything restored there would arrive too late to affect the timeout. `onCreate` runs before the view is built, so reading the delay there means `handlerTimeOut` sees the right value on first creation and on recreation alike.

The countdown should follow the delay instead of carrying its own literal. Today the countdown is exactly one second longer than the delay. I keep that relationship as a named constant, `COUNTDOWN_EXTRA` of 1000, and pass `delay + COUNTDOWN_EXTRA`. For the default delay this gives 4000, the same value as the current `4 * 1000`, so opening mode looks the same unless a caller asks for something else.

The constructor of `TimeCount` currently receives an int-valued expression. I don't want to depend on whether its parameter is int or long, so I cast the sum to int. An int argument widens to long if that is what the parameter wants. To keep the cast safe, the new factory rejects any delay where adding `COUNTDOWN_EXTRA` would no longer fit in an int. It also rejects zero and negative values. `Timer.schedule` would throw on a negative delay anyway, but later and deeper inside the fragment. A zero delay would close the dialog essentially at once, which is never a useful "loading" state. Failing in `newInstance` with an `IllegalArgumentException` names the bad value at the call site. Since `DEFAULT_DELAY` is 3000, the delegating two-argument factory can never trip this check, so existing callers cannot start throwing.

Several comments become false and need mending. The `delay` field comment should say the value can come from the arguments. The onCreate comment about defaults should mention that the delay also falls back to its default. The comment in `initLoading` should describe the countdown as running `COUNTDOWN_EXTRA` past the delay rather than giving fixed seconds. The comment in `handlerTimeOut` that says "(3000)" should say that 3000 is only the default.

Two examples. `newInstance(2, "")`, as the bind-email screen calls it, stores type 2, account "" and delay 3000 under the new lines. `onCreate` reads 3000, and `handlerTimeOut` schedules the task at 3000 ms, exactly as today. No countdown is created because the type is not opening. `newInstance(1, "x", 5000)` is impossible today. Under the new lines it schedules the close at 5000 ms and starts a 6000 ms countdown. `newInstance(1, "x", 0)` throws `IllegalArgumentException` with the message "delayMillis must be positive: 0" before any fragment exists.

Some edge cases remain. The pending-timeout path in `onResume` is untouched, because it re-sends the message rather than rescheduling. A longer delay just means that path is more likely to be hit when the app is backgrounded, and it already handles that. `release` cancels the timer regardless of the delay. The `mDownTime` back-key handling and the switch-account button are independent of the duration. The static `isLoginLoading` and the `handleMessage` behaviour stay as they are.

A test should pin several things down. A fragment from the two-argument factory, and one from the bare constructor, both end up with a 3000 ms delay. An explicit delay survives into `onCreate` through the arguments. Zero, a negative value and a value above the int bound are rejected at creation. In opening mode, the countdown length equals the delay plus 1000. A Robolectric-style test could advance the main looper past the custom delay and check that the dialog has been dismissed, and also confirm that it is still showing just before that point.

@@ -50,6 +50,15 @@
 	 */
 	private static final int TYPE_OPENING = 1;
 	private static final int TYPE_LOGINING = 2;
+	/**
+	 * Time in milliseconds before the dialog closes when newInstance is not given one.
+	 */
+	private static final long DEFAULT_DELAY = 3 * 1000;
+	/**
+	 * How much longer than delay the opening countdown runs, so the number shown does not reach
+	 * its end before the dialog closes.
+	 */
+	private static final long COUNTDOWN_EXTRA = 1000;
 
 	private ImageView mLoadingImageView = null;
 	private ImageView mPtLoginLoadingView = null;
@@ -65,9 +74,10 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Milliseconds until the handler closes the dialog.
-	 */
-	private long delay = 3 * 1000;
+	 * Milliseconds until the handler closes the dialog; onCreate replaces the default with the
+	 * value stored in the arguments, if any.
+	 */
+	private long delay = DEFAULT_DELAY;
 	private Button mPtBtnSwitchAccount = null;
 	private TextView mPtLoginLoginingAccount = null;
 	private LinearLayout mPtLinLoginLoading = null;
@@ -96,13 +106,26 @@
 
 	/**
 	 * Values are kept in the arguments so they survive recreation; onCreate reads them back.
-	 * account may be null.
+	 * account may be null. The dialog closes after the default delay.
 	 */
 	static PTLoadingAnimFragment newInstance(int loadingType,String account) {
+		return newInstance(loadingType, account, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Same as newInstance(int, String), but the dialog closes after delayMillis instead of the
+	 * default. delayMillis must be positive and small enough that the opening countdown, which
+	 * runs COUNTDOWN_EXTRA longer, still fits in an int.
+	 */
+	static PTLoadingAnimFragment newInstance(int loadingType,String account,long delayMillis) {
+		if (delayMillis <= 0 || delayMillis > Integer.MAX_VALUE - COUNTDOWN_EXTRA) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
 		PTLoadingAnimFragment f = new PTLoadingAnimFragment();
 		Bundle args = new Bundle();
 		args.putInt("mLoadingType", loadingType);
 		args.putString("account",account);
+		args.putLong("delay", delayMillis);
 		f.setArguments(args);
 		return f;
 	}
@@ -110,10 +133,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, the defaults TYPE_OPENING and "" remain.
+		// Without arguments, the defaults TYPE_OPENING, "" and DEFAULT_DELAY remain; arguments
+		// without a delay also keep DEFAULT_DELAY.
 		if(getArguments()!=null){
 			this.mLoadingType = getArguments().getInt("mLoadingType");
 			this.account=	getArguments().getString("account");
+			this.delay = getArguments().getLong("delay", DEFAULT_DELAY);
 		}
 		DGGLogUtils.d("mLoadingType=="+mLoadingType);
 		if(mLoadingType == TYPE_OPENING){
@@ -182,8 +207,10 @@
 			// other drawable throws ClassCastException.
 			animationDrawable = (AnimationDrawable) mPtLoginLoadingView.getBackground();
 			mPtLoginLoginingAccount.setText(getActivity().getResources().getString(MResource.getIdByName(getActivity(), MResource.string, "pt_auto_login_tips"))+autoAccount);
-			// The countdown runs 4 s, while the timeout closes the dialog after delay (3 s).
-			time = new TimeCount(getActivity(), 4 * 1000, mPtLoginNumberTextView,TYPE_OPENING);
+			// The countdown runs COUNTDOWN_EXTRA longer than delay, after which the timeout
+			// closes the dialog (4 s against 3 s by default). newInstance keeps the sum in int
+			// range.
+			time = new TimeCount(getActivity(), (int) (delay + COUNTDOWN_EXTRA), mPtLoginNumberTextView,TYPE_OPENING);
 			time.start();
 		}else{
 			mPtLinLoginLoading.setVisibility(View.GONE);
@@ -233,7 +260,7 @@
 				handler.sendMessage(message);
 			}
 		};
-		// One-shot: fires once, after delay ms (3000).
+		// One-shot: fires once, after delay ms (3000 unless newInstance was given another value).
 		timer.schedule(task, delay);
 	}
 
